The page expects a newWebview call to be answered exactly once, when the window closes. The current test only looks at the first answer. A window that also answered while stepping back through its history, or answered twice on close, would still pass. The test should fail if the plugin answers before the window closes or sends more than one answer.

Answers collects every PluginResult into results. await() idles the main looper in 20 ms rounds until the list is non-empty and then returns results.get(0). Its own comment says later results stay in the list. That is fine for reading the answer, but nothing ever checks how many answers arrived or when they arrived. In newWebviewShowsThePageWithBackAndClose, the first window gets a hardware back press that should only step back a page, then a left-button click that closes it. The test calls await() only after the close. If the back press had already sent an OK, results would hold that OK as entry 0 and the assertion would pass. If the close sent two answers, the second would be ignored. The test cannot tell a correct window from a chatty one.

I want a second way to read the answer that also proves it is the only one: an only() method on Answers. It calls await() to get the first answer. Then it keeps idling the main looper for another ten 20 ms rounds, about 200 ms, so anything posted just after the first answer still lands. Finally it asserts that results.size() is 1. I am adding this beside await() rather than changing await() itself. The CutPic test calls await() twice on the same Answers and relies on getting the same result back, and UploadMessageTest builds on this class, so await() keeps its meaning. Having both methods lets each test choose.

The newWebview test then uses only() for both windows. It also asserts results.isEmpty() at the two moments when nothing should have been answered yet. The first is right after onBackPressed, following an idle of the main looper so that a posted answer would be visible. The second is while the second window is open, before close is clicked. Both checks read results directly rather than through await(). await() would spin for 10 s and then fail with "no answer" in exactly the case where no answer is the correct outcome.

With the code as it stands, take a window that answers OK on the back press and OK again on close. Results become [OK, OK], await() returns the first OK, and the status assertion passes. With the new checks, the isEmpty assertion after the back press fails with "going back does not answer". Take a window that answers correctly only on close. Results are empty after the back press, hold a single OK after the click, and stay at size 1 through the extra rounds, so only() returns that OK and the status check still compares against PluginResult.Status.OK.ordinal().

The extra 200 ms is a trade-off. An answer posted much later would slip past, but a longer wait would slow every test that uses only(). Since each round runs the main looper's queue first, answers posted to the main thread arrive without delay. No existing assertion is removed or relaxed: each status comparison stays and gains a count check.

@@ -102,6 +102,20 @@
 			return results.get(0);
 		}
 
+		/**
+		 * The one and only answer: waits as await does, then keeps running the main looper for ten
+		 * more 20 ms rounds and fails if the plugin has sent anything beyond the first answer.
+		 */
+		PluginResult only() throws InterruptedException {
+			PluginResult first = await();
+			for (int i = 0; i < 10; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			assertEquals("answers sent", 1, results.size());
+			return first;
+		}
+
 		JSONObject json() throws Exception {
 			return new JSONObject(await().getMessage());
 		}
@@ -214,17 +228,22 @@
 		window.onBackPressed();
 		assertEquals("hardware back goes back a page", 1, shadowOf(web).getGoBackInvocations());
 		assertFalse(window.isFinishing());
+		// Stepping back inside the page is not an answer; only closing the window answers, once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("going back does not answer", answers.results.isEmpty());
 		window.findViewById(R.id.btn_left).performClick();
 		assertTrue("back with no history closes", window.isFinishing());
-		assertEquals(PluginResult.Status.OK.ordinal(), answers.await().getStatus());
+		assertEquals(PluginResult.Status.OK.ordinal(), answers.only().getStatus());
 
 		answers = exec("NewWebviewPlugin", "newWebview", "Help", "https://localhost/help.html");
 		window = started(NewWebviewActivity.class);
 		View close = window.findViewById(R.id.btn_off);
 		assertEquals(View.VISIBLE, close.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("an open window has not answered", answers.results.isEmpty());
 		close.performClick();
 		assertTrue(window.isFinishing());
-		assertEquals(PluginResult.Status.OK.ordinal(), answers.await().getStatus());
+		assertEquals(PluginResult.Status.OK.ordinal(), answers.only().getStatus());
 	}
 
 	@Test
